When a saved or passed-along patrol statistics record is unparceled and the read order has drifted from the write order, the failure today is a bare ClassCastException from one of the casts, such as a String that cannot be cast to a Long. Nothing says which class was being read or that the real cause is a mismatch between the readers and writeToParcel, so the crash is hard to trace. Unparceling through CREATOR or readFromParcel should fail with a parcel-specific error that names this record type, explains the likely cause and keeps the original exception attached.

Both reading paths, the protected Parcel constructor that CREATOR calls and the public readFromParcel, read the record field by field with casts. They use (Long) and (Integer) on the result of readValue and (Number) on the result of readSerializable. The comments already warn that these readers must match writeToParcel exactly, because a single extra, missing or reordered call shifts every later field. When that happens, a cast is usually where it surfaces. A String lands where a Long is expected, or a Long lands where status expects an Integer, and the cast throws.

That ClassCastException carries only the runtime's cast message. Take a parcel written with yearMonthKey "202405" in the position where the reader expects status. Today the failure is a ClassCastException whose text is roughly "java.lang.String cannot be cast to java.lang.Integer". It does not mention StatisticalZGYNewPatrol, does not say the problem is parcel ordering, and is not a parcel exception at all. On Android the unparceling machinery reports a broken parcelable with BadParcelableException, which is the error type someone debugging a parcel problem will recognise and search for.

I want both entry points to translate a ClassCastException into a BadParcelableException. With the same input, the error becomes "Cannot read StatisticalZGYNewPatrol from parcel: a field has an unexpected type, so the read order no longer matches writeToParcel (java.lang.String cannot be cast to java.lang.Integer)". The original exception is attached with initCause, so the stack trace still points at the exact cast line. BadParcelableException only offers a String constructor in the form I want to use, so initCause on a freshly built instance is the straightforward way to keep the cause.

The code itself suggests another option: typed helpers that read a value, check instanceof and name the exact field. That would give the most precise message, but every one of the thirteen typed reads appears in both readers, so it touches far more lines than the problem needs. The cause exception already identifies the offending line. A second option is to wrap each reader's whole body in a try block, but that reindents twenty-one lines twice for no behavioural gain.

So I keep readFromParcel as the public, unchanged signature and turn it into a thin wrapper. It calls a private readFields, which holds the existing field-by-field body untouched, and rethrows a cast failure through one shared private static misreadParcel method. For the constructor I put the same try and catch in CREATOR.createFromParcel around new StatisticalZGYNewPatrol(source). I leave the constructor body as it is, because it is the documented mirror of writeToParcel. A subclass calling the protected constructor directly still sees the raw ClassCastException. I accept that because CREATOR is the path the framework uses.

Only ClassCastException is caught. readSerializable and readValue throw their own RuntimeExceptions for corrupt data, such as an unknown type code or a failed deserialization. Those already carry parcel-specific messages and pass through untouched. Successful reads behave exactly as before. The network calls that return lists of these records work through the fields and setters, not the Parcel readers, so they are unaffected. writeToParcel stays the same, so the parceled format does not change.

Comments need to follow. The javadoc on readFromParcel now describes the wrapper: how a type mismatch is reported, and that fields read before the failing one have already been overwritten on the existing instance. I state that honestly rather than promise an all-or-nothing refill. The ordering rule moves to the javadoc of readFields. The constructor javadoc said a new field goes "here, in readFromParcel and in writeToParcel"; it now names readFields and mentions that CREATOR reports cast failures as BadParcelableException.

A test should write a record, then build a parcel whose values are out of order, for example a String where status is expected. It should assert that CREATOR.createFromParcel throws BadParcelableException, that the message contains the class name, and that the cause is a ClassCastException. The same input passed to readFromParcel on an existing instance should throw the same type. A normal round trip with a null status and a Double effeDistance should still come back equal field by field.

@@ -9,6 +9,7 @@
  */
 package com.pelbelix.patrol.patrol.ui.patrol.model.statistical;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -243,11 +244,25 @@
 
 
     /**
-     * Refills an existing instance rather than creating one. It must read the same fields, in the
-     * same order and with the same Parcel calls, as writeToParcel and the Parcel constructor;
-     * otherwise every later field is read from the wrong position.
+     * Refills an existing instance rather than creating one. If the parcel does not hold the
+     * fields in the order writeToParcel wrote them, a field read with the wrong type is reported
+     * as a BadParcelableException that names this class, with the original ClassCastException as
+     * its cause. Fields read before that point have already been overwritten.
      */
     public void readFromParcel(Parcel source) {
+        try {
+            readFields(source);
+        } catch (ClassCastException e) {
+            throw misreadParcel(e);
+        }
+    }
+
+    /**
+     * Reads every field into this instance. It must read the same fields, in the same order and
+     * with the same Parcel calls, as writeToParcel and the Parcel constructor; otherwise every
+     * later field is read from the wrong position.
+     */
+    private void readFields(Parcel source) {
         this.id = (Long) source.readValue(Long.class.getClassLoader());
         this.createTime = (Long) source.readValue(Long.class.getClassLoader());
         this.remark = source.readString();
@@ -310,8 +325,9 @@
 
     /**
      * Called through CREATOR and reads the fields in exactly the order writeToParcel wrote them.
-     * Adding a field means inserting it at the same position here, in readFromParcel and in
-     * writeToParcel.
+     * Adding a field means inserting it at the same position here, in readFields and in
+     * writeToParcel. A field of the wrong type surfaces here as a ClassCastException, which
+     * CREATOR reports as a BadParcelableException.
      */
     protected StatisticalZGYNewPatrol(Parcel in) {
         this.id = (Long) in.readValue(Long.class.getClassLoader());
@@ -345,7 +361,11 @@
     public static final Parcelable.Creator<StatisticalZGYNewPatrol> CREATOR = new Parcelable.Creator<StatisticalZGYNewPatrol>() {
         @Override
         public StatisticalZGYNewPatrol createFromParcel(Parcel source) {
-            return new StatisticalZGYNewPatrol(source);
+            try {
+                return new StatisticalZGYNewPatrol(source);
+            } catch (ClassCastException e) {
+                throw misreadParcel(e);
+            }
         }
 
         @Override
@@ -353,4 +373,16 @@
             return new StatisticalZGYNewPatrol[size];
         }
     };
+
+    /**
+     * Turns a cast failure during unparceling into an error that says which class was being read
+     * and that the read order has drifted from writeToParcel, keeping the cast failure as cause.
+     */
+    private static BadParcelableException misreadParcel(ClassCastException cause) {
+        BadParcelableException error = new BadParcelableException(
+                "Cannot read StatisticalZGYNewPatrol from parcel: a field has an unexpected type,"
+                        + " so the read order no longer matches writeToParcel (" + cause.getMessage() + ")");
+        error.initCause(cause);
+        return error;
+    }
 }
